When the bottom buttons come out the wrong size, or a tab tap does not behave as expected, the logs explain neither. The size log gives only the final button width and height, not the values they came from, and a tap leaves no trace of which tab was showing or which was selected. Both should be traceable from the log without changing behaviour.

In onCreate, bt_width and bt_height are computed as SystemParameter.buttonWidth / BaseWidth * deviceWidth / deviceDensity (the height uses the matching height fields), with a float cast so the ratio is not truncated. The only diagnostic near this is a later log of the final bt_width and bt_height, plus an earlier one of density, width and height. The base sizes, the button sizes and deviceDensityDPI never reach the log. If a button comes out wrong, I cannot tell whether the base layout constants or the screen metrics caused it. When the result truncates to 0, the buttons and the bottom bar, which both take bt_height, quietly collapse, and nothing in the log says why.

onClick sets ConstontUtils.ReloadDataFlag, clears the ImageLoader memory cache and then switches on the view id to pick a tab. Nothing is logged, so I cannot see whether the tap hit the tab already showing. In that case the visible effect is only the reload flag and the cache clear. The switch also has no default branch, so a click from an id it does not know passes silently.

I add one log right after the scaling that prints the button and base sizes, along with deviceDensityDPI. When either scaled size is not positive, a second log says so directly. I considered folding the inputs into the existing bt_width log further down. Keeping them beside the computation makes the cause and the result read together, and the zero check points at the failure instead of leaving me to spot it. In onClick I record tabHost.getCurrentTab() before the switch. A default branch logs an unexpected id, and a line after the switch logs the previous and new tab indices, noting when they are the same. The flag, the cache clear, the background swaps and the setCurrentTab calls stay exactly as they are. Only Debug.log and a TabHost getter are added, so behaviour does not change.

For an example, take buttonWidth 100, BaseWidth 800 and deviceWidth 1600, as in the existing comment. Today the log shows only bt_width=200. With the new log it also shows buttonWidth=100 BaseWidth=800 and the height inputs, and no warning appears. Now suppose buttonHeight is 60, BaseHeight is 1280 and deviceHeight is 10. Then 60/1280*10 is about 0.47, which the cast truncates to 0. Today that is just bt_height=0. With the change the log adds a line saying the scaled size is not positive and the bar will collapse.

For taps, tapping the guide button while tab 0 shows logs "tab switch 0 -> 1". Tapping it again logs "1 -> 1" with the same-tab note, since setCurrentTab does not move. A test built on the existing Robolectric setup can click each button and check that the current tab matches 0 through 3 as before. That confirms the logging leaves the tab order unchanged.

@@ -65,6 +65,17 @@
 				/ SystemParameter.BaseWidth * SystemParameter.deviceWidth / SystemParameter.deviceDensity);
 		bt_height = (int) ((float) SystemParameter.buttonHeight
 				/ SystemParameter.BaseHeight * SystemParameter.deviceHeight / SystemParameter.deviceDensity);
+
+		// Record every input of the scaling so a wrong button size can be traced to its cause.
+		Debug.log(Tag, "scale inputs: buttonWidth=" + SystemParameter.buttonWidth
+				+ " BaseWidth=" + SystemParameter.BaseWidth
+				+ " buttonHeight=" + SystemParameter.buttonHeight
+				+ " BaseHeight=" + SystemParameter.BaseHeight
+				+ " deviceDensityDPI=" + SystemParameter.deviceDensityDPI);
+		if (bt_width <= 0 || bt_height <= 0) {
+			Debug.log(Tag, "scaled button size is not positive, bottom bar will collapse: bt_width="
+					+ bt_width + " bt_height=" + bt_height);
+		}
 
 		tabHost = getTabHost();
 		// 获得TabHost
@@ -139,6 +150,7 @@
 		// Set on every button tap, including a tap on the tab already showing.
 		ConstontUtils.ReloadDataFlag = true;
 		ImageLoader.getInstance().clearMemoryCache();
+		int previousTab = tabHost.getCurrentTab();
 		switch (v.getId()) {
 		case R.id.mian_ongoing:
 			// clearBg first resets all four buttons to their up images, so only the tapped one
@@ -163,7 +175,14 @@
 			reminder_bt.setBackgroundResource(R.drawable.reminders_down);
 			tabHost.setCurrentTab(3);
 			break;
+		default:
+			Debug.log(Tag, "onClick from unexpected view id=" + v.getId()
+					+ ", tab stays " + previousTab);
+			break;
 		}
+		int currentTab = tabHost.getCurrentTab();
+		Debug.log(Tag, "tab switch " + previousTab + " -> " + currentTab
+				+ (previousTab == currentTab ? " (same tab, data reload and cache clear only)" : ""));
 
 	}
 
